The strategy reads each sampling interval (pss, battery, net, oom, refresh_rate) as whatever integer the server sends, so a negative value reaches the monitors unchanged. The documented meaning is a count of sampling passes, with 0 meaning off, and a negative count has no sensible meaning there. A value like -1, which a config author might well write to mean "disabled", could make the sampling schedule misbehave instead of turning the metric off. Negative intervals should be treated as off, reported in the log, and never be returned by the interval getters.

The constructor reads the five intervals with plain optInt calls: pss defaults to 5, and battery, net, oom and refresh_rate each default to 10. Whatever integer optInt produces is stored directly in pssIntervals, batteryIntervals, netTrafficIntervals, oomMemFactorIntervals and freshRateIntervals. The getters return those fields as they are. Nothing between the JSON and the getters checks the sign.

The class documentation defines an interval as a number of sampling passes, with 0 meaning off. That contract covers zero and positive counts and says nothing about negative ones. The routine monitor copies all five getters into its own fields when it is built, and probably uses them to decide on which pass each metric is sampled, through a countdown or a modulo. A negative count fed into either of those does not turn sampling off. Depending on how it is used, it either never matches or matches in odd ways, and a modulo of a negative divisor in Java keeps the sign of the dividend. Either way the outcome is an accident of the arithmetic, not a choice the strategy made.

Two fixes suggest themselves. One is to fall back to the documented default for that key. The other is to treat a negative value as 0, meaning off. I prefer off. A server author who writes -1 almost certainly means "don't sample this". Quietly switching that metric back on at 5 or 10 passes would do the opposite of what was asked. The class already leans this way elsewhere: text that does not parse disables the module rather than running it with guesses. Treating a bad interval as off follows the same conservative line. The defaults still apply exactly as today when a key is absent, because that path stays with optInt's fallback.

I don't want five copies of the same sign check, so I am adding one private static helper, readInterval. It takes the JSONObject, the key and the fallback. It calls optInt exactly as the constructor does now. If the result is below 0, it logs through ApmLog.error, which the constructor already uses for a bad strategy, and returns 0. Otherwise it returns the value unchanged. The log message names the key and the offending value, so a misconfigured strategy can be traced. The helper never throws, so the five assignments keep their present order and the catch block behaves exactly as before.

Here is a concrete case. With {"pss": -1, "net": 3}, pssIntervals is -1 today and getPssIntervals hands -1 to the routine monitor. With the helper, pssIntervals becomes 0, one error line names pss and -1, and netTrafficIntervals stays 3. The other three keys are absent and still come out as 10, as before. A second case is {"battery": -5}. Today getBatteryIntervals returns -5; afterwards it returns 0, while pss stays at its default of 5.

Several edge cases are left alone on purpose. Zero stays zero and is not logged, because it is the documented way to switch a metric off. Positive values of any size pass through unchanged. Absent keys, and whatever optInt already maps to the fallback, keep reaching the defaults the same way, because the helper delegates to optInt with the same fallback. The path where the JSON fails to parse does not reach these assignments, so every interval still stays at its field default of 0 there. That matches the field comment, which I am keeping.

The feature handling is a separate concern and I am not touching it. The features loop, the enabled flag, qualcommGfxAllowed and resetEnabledQualcommGfx all behave exactly as now. checkModuleEnabled and isFeatureEnabled are not affected. The getters keep their names and signatures, so the routine monitor and the test support that builds strategies from strings compile and work unchanged. The only difference any caller can observe is a negative value turning into 0.

The comments need to follow the new behaviour. The file header says the class parses sampling intervals for each metric; it now states that none of them are below 0. The class Javadoc gets a sentence saying a negative interval also means off. I am putting a short comment on the interval fields stating the invariant that they are never negative, so someone reading the getters doesn't have to trace the constructor to learn it. The helper gets its own Javadoc explaining why a negative count is mapped to off and not to the default.

For tests, the cases worth pinning are these. A strategy with "pss": -1 gives getPssIntervals equal to 0. A strategy with "battery": 0 still gives 0. A strategy with "net": 3 still gives 3. An empty object {} still gives 5, 10, 10, 10 and 10. The next one matters most for showing that the check and the defaults don't interfere: a strategy that only sets "refresh_rate": -2 gives 0 for refresh rate and leaves pss at 5. A test could also confirm that text which fails to parse still yields 0 everywhere, to show that the catch path is unchanged.

I also considered rejecting the whole strategy when one interval is negative, the way a parse error does. That is far too blunt. One bad number would disable every feature and the module itself, even though the rest of the text is well formed. Limiting the effect to the one metric whose value is meaningless keeps the rest of the configuration working, and the log line still reports the mistake.

@@ -1,8 +1,8 @@
 /*
  * Parses the cloud-control strategy into an enabled flag, a set of feature names and sampling
- * intervals for each metric. isFeatureEnabled and resetEnabledQualcommGfx share the feature set
- * under the object's lock. This lets QUALCOMM_GFX be switched on or off once the GPU's vendor is
- * known.
+ * intervals for each metric, none of them below 0. isFeatureEnabled and resetEnabledQualcommGfx
+ * share the feature set under the object's lock. This lets QUALCOMM_GFX be switched on or off once
+ * the GPU's vendor is known.
  */
 package com.valneria.apm.cloudcontrol;
 
@@ -20,7 +20,8 @@
  * The cloud-control strategy, from its JSON text:
  * {"enabled": true, "features": ["INIT", "LAUNCH_MSG", ...], "pss": 5, "battery": 10, "net": 10,
  * "oom": 10, "refresh_rate": 10}, the intervals counted in sampling passes (0: off; these values when
- * absent). A text that doesn't parse disables the module.
+ * absent). A negative interval also means off, so the getters never return one below 0. A text that
+ * doesn't parse disables the module.
  */
 public class APMCCStrategy extends CCStrategyTemplate {
     /**
@@ -29,6 +30,9 @@
     private boolean moduleEnabled = false;
     private final Set<String> features = new HashSet<>();
     private boolean qualcommGfxAllowed = false;
+    /**
+     * Sampling passes per metric, never negative: a negative value in the strategy is stored as 0.
+     */
     private int pssIntervals;
     private int batteryIntervals;
     private int netTrafficIntervals;
@@ -49,17 +53,32 @@
             // Records whether the strategy listed QUALCOMM_GFX, so resetEnabledQualcommGfx can add
             // it back after removing it.
             qualcommGfxAllowed = features.contains("QUALCOMM_GFX");
-            pssIntervals = json.optInt("pss", 5);
-            batteryIntervals = json.optInt("battery", 10);
-            netTrafficIntervals = json.optInt("net", 10);
-            oomMemFactorIntervals = json.optInt("oom", 10);
-            freshRateIntervals = json.optInt("refresh_rate", 10);
+            // A negative interval turns its metric off instead of reaching the monitors as is.
+            pssIntervals = readInterval(json, "pss", 5);
+            batteryIntervals = readInterval(json, "battery", 10);
+            netTrafficIntervals = readInterval(json, "net", 10);
+            oomMemFactorIntervals = readInterval(json, "oom", 10);
+            freshRateIntervals = readInterval(json, "refresh_rate", 10);
         } catch (JSONException e) {
             ApmLog.error("bad cc strategy: " + e.getMessage());
             // Drops the names added before the failure, so no feature reports enabled from a
             // partly read list.
             features.clear();
         }
+    }
+
+    /**
+     * Reads the interval under key as optInt does, with fallback when absent. A negative count has
+     * no meaning as a number of sampling passes, so it is logged and turns the metric off like 0
+     * does, rather than bringing back the default the strategy chose to override.
+     */
+    private static int readInterval(JSONObject json, String key, int fallback) {
+        int intervals = json.optInt(key, fallback);
+        if (intervals < 0) {
+            ApmLog.error("bad cc interval for " + key + ": " + intervals + ", metric turned off");
+            return 0;
+        }
+        return intervals;
     }
 
     @Override
